The code that handles a ticket pay-in response is hard to follow and easy to break. The PAID branch carries a nested wallet calculation whose result is called a stake although it is the balance left over. The rule that picks between the server's message and a fallback text is written out twice, as are the tap actions behind it, and every unsuccessful status spells out the same failure logging. Please restructure it so that each status reads as its own short steps and each shared rule exists once. What users see, what gets logged and the order of steps must stay the same.

The handler takes one response and branches on its status string. Each branch changes the ticket view state, logs an outcome and sometimes starts follow-up work. That shape is fine. What makes it hard to read is that small decisions are spelled out in the middle of the branches, some of them more than once, so the steps that differ between statuses are buried among steps that do not.

The clearest case is PAID. Before it touches the view state it works out a wallet figure with two nested conditionals, each with its own else branch yielding null, and then subtracts the draft ticket amount. Three separate situations lead to null: a payment method other than the wallet, a failed local balance lookup, and a successful lookup with no betting balance. A reader has to unwind the nesting to see that they all mean there is no figure to show.

The name makes that worse. The subtraction result is held in a value called stake and then passed as the balance of the paid notification. A stake is what the user bets, which here is the draft amount being subtracted. The value is what remains in the wallet, so the name says nearly the opposite, and somebody changing the notification later could easily pass or subtract the wrong thing.

The second repetition is the choice of message. The ODDS_CHANGED branch and the catch-all branch both build a GenericErrorInlineNotification with the status message or an empty string, plus a resource that is set only when the message is null or empty. They differ only in the resource, ticket_change in one and error_on_paying in the other. If the rule changes in one branch and not in the other, two error paths start to treat the same kind of response differently.

Those two notifications also have separate tap actions, dismissChangedOddsNotification and dismissPayErrorNotification. Both take a Context they do not use, and both only call dismissInlineNotification on the model. The separate names suggest a difference that does not exist, so a single handler for notifications of this kind says more about what really happens.

The third repetition is logging. The same call, with "fail" and the response status, appears four times. The label is a bare string, so a typo in one of the copies would compile happily and send that status to the log under a different outcome. I want that label to stand in one place.

My approach is to keep the status branches where they are and move the shared decisions into private helpers beneath them: one for the remaining wallet balance, one for the message notification, one for failure logging, and one tap action for the message notifications. The view state updates stay in their branches, because they are where the statuses truly differ: ODDS_CHANGED sets showAcceptChanges, for instance, while the catch-all branch has no reason to.

I considered going further and merging the view state updates of the unsuccessful statuses into a single function with parameters. That would need flags for the accept-changes prompt and the full-screen preview, and a call with several booleans is harder to check than the copy it replaces. Moving every branch body into its own function is the other option, but on its own it only relocates the duplicated code. Removing the repetition gives most of the benefit with much less movement.

For the wallet helper I use early returns. If the payment method is not PaymentMethod.WALLET it returns null before any lookup, so a card payment still never triggers the balance read. If the lookup is not successful it returns null as well. Otherwise it takes the betting balance and subtracts the draft amount through a safe call. The amount is still read only after the lookup has finished and only when there is a balance, which matches the present sequence.

Take a wallet payment with a local balance of 100.0 and a draft amount of 10.0. Today the nested block gives 100.0, the subtraction gives 90.0, and the notification gets 90.0 as its balance. The helper returns 90.0 directly and the same field receives it. If the lookup fails, the present code gets null from the inner else and null again from the safe call; the helper returns null at its second check. I deliberately do not clamp a negative result, because that would change what users see.

For the message, suppose an unrecognised status arrives with an empty status message. Now the branch passes an empty error message and R.string.error_on_paying, and the shared helper produces exactly that pair from the same input. With the message "Limit exceeded" both versions pass that text and a null resource. A message of only spaces counts as text today, because the test is isNullOrEmpty, and I keep that test instead of quietly switching to a blank check.

Ordering matters in two places. VERIFICATION logs its failure before it calls startVerification, and ODDS_CHANGED logs before calculateAndUpdateResults, so the logging helper is called in exactly the position of the old call. The wallet lookup and the logging call run inside a suspending function today, and either may itself suspend, so I mark their helpers as suspending too. The notification helper only constructs an object and stays an ordinary function.

Nothing changes for the calling side. TicketViewModel constructs PayInResponseHandler with the payment method data and itself and calls handlePayInResponse, and neither the constructor nor that signature moves. All the new functions are private. The description at the top of the source should also mention where the shared decisions live, so that the next person adding a status reuses them instead of copying a branch again.

Tests should pin down behaviour instead of the helper structure. For PAID I would check the 100.0 and 10.0 case, a failed lookup, a missing betting balance, and a non-wallet method, where the balance use case must not be called at all. For ODDS_CHANGED and an unknown status I would check a null, an empty and a non-empty message against the expected text and resource, and that tapping the notification dismisses it. Finally, each unsuccessful status should log "fail" with its own status exactly once, before any verification or recalculation begins.

@@ -5,6 +5,9 @@
  * that can be dismissed, and any other status shows a payment error. A null response changes
  * nothing. The dismiss handlers are passed as tap actions, and each one clears the model's inline
  * notification.
+ *
+ * The branches hold only what is specific to a status. The remaining wallet balance, the choice
+ * between a status message and a fallback text, and the failure logging are private helpers.
  */
 package com.cydedor.sportbet.ui.home.viewmodels
 
@@ -40,30 +43,12 @@
                         )
                     }
                     // VERIFICATION is logged as a failed pay-in together with its status.
-                    model.logTicketPayin(
-                        "fail", it.status
-                    )
+                    logFailedPayIn(it)
                     model.startVerification()
                 }
 
                 "PAID" -> {
-                    // The balance is read only when the payment method is the wallet and the local
-                    // balance lookup succeeds. Every other case yields null.
-                    val walletBalanceForNotification: Double? =
-                        if (paymentMethodData?.paymentMethod == PaymentMethod.WALLET) {
-                            val localUserBalance = model.getLocalUserBalanceUseCase.execute()
-                            if (localUserBalance.isSuccess()) {
-                                localUserBalance.data?.bettingBalance
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    // Subtracts the draft ticket amount from the balance. A balance of 100.0 and
-                    // an amount of 10.0 give 90.0, and a null balance gives null.
-                    val stake =
-                        walletBalanceForNotification?.minus(model.sportBetTicket.draftTicket.value.amount)
+                    val remainingBalance = remainingWalletBalance()
 
                     // Turns off the ongoing payment and the full-screen preview, and enables
                     // sharing. It also stores the ticket that populateTicketRowsWithDraft builds
@@ -71,7 +56,7 @@
                     model._ticketViewState.update { ticketViewState ->
                         ticketViewState.copy(
                             inlineTicketNotification = TicketPaidInlineNotification(
-                                balance = stake,
+                                balance = remainingBalance,
                                 currency = model.sportBetBackend.currency
                             ),
                             isFullScreenTicketPreview = false,
@@ -99,9 +84,7 @@
                             )
                         )
                     }
-                    model.logTicketPayin(
-                        "fail", it.status
-                    )
+                    logFailedPayIn(it)
                 }
 
                 "ODDS_CHANGED" -> {
@@ -118,16 +101,13 @@
                             isOngoingPayment = false,
                             showAcceptChanges = true,
                             isFullScreenTicketPreview = false,
-                            inlineTicketNotification = GenericErrorInlineNotification(
-                                    errorMessage = it.statusMessage.orEmpty(),
-                                    msgResource = if (it.statusMessage.isNullOrEmpty()) R.string.ticket_change else null,
-                                    overrideTapAction = ::dismissChangedOddsNotification
+                            inlineTicketNotification = statusMessageNotification(
+                                statusMessage = it.statusMessage,
+                                fallbackResource = R.string.ticket_change
                             )
                         )
                     }
-                    model.logTicketPayin(
-                        "fail", it.status
-                    )
+                    logFailedPayIn(it)
                     // Recalculation runs after the ticket update above, within the same coroutine.
                     model.calculateAndUpdateResults()
                 }
@@ -140,16 +120,13 @@
                         ticketViewState.copy(
                             isOngoingPayment = false,
                             isFullScreenTicketPreview = false,
-                            inlineTicketNotification = GenericErrorInlineNotification(
-                                errorMessage = it.statusMessage.orEmpty(),
-                                msgResource = if (it.statusMessage.isNullOrEmpty()) R.string.error_on_paying else null,
-                                overrideTapAction = ::dismissPayErrorNotification
+                            inlineTicketNotification = statusMessageNotification(
+                                statusMessage = it.statusMessage,
+                                fallbackResource = R.string.error_on_paying
                             )
                         )
                     }
-                    model.logTicketPayin(
-                        "fail", it.status
-                    )
+                    logFailedPayIn(it)
                 }
             }
         }
@@ -163,13 +140,46 @@
     }
 
     /**
-     * Serves as the tap action for the odds-changed notification.
+     * Serves as the tap action for the odds-changed and payment error notifications.
      */
-    private fun dismissChangedOddsNotification(context: Context) {
+    private fun dismissStatusMessageNotification(context: Context) {
         model.dismissInlineNotification()
     }
 
-    private fun dismissPayErrorNotification(context: Context) {
-        model.dismissInlineNotification()
+    /**
+     * Returns what is left in the wallet once the draft ticket amount is subtracted. A balance of
+     * 100.0 and an amount of 10.0 give 90.0.
+     *
+     * The balance is read only when the payment method is the wallet. Any other payment method, a
+     * failed local balance lookup and a missing betting balance all give null.
+     */
+    private suspend fun remainingWalletBalance(): Double? {
+        if (paymentMethodData?.paymentMethod != PaymentMethod.WALLET) {
+            return null
+        }
+        val localUserBalance = model.getLocalUserBalanceUseCase.execute()
+        if (!localUserBalance.isSuccess()) {
+            return null
+        }
+        return localUserBalance.data?.bettingBalance
+            ?.minus(model.sportBetTicket.draftTicket.value.amount)
+    }
+
+    /**
+     * Builds a dismissible notification that shows the status message as text. When the message is
+     * null or empty, the fallback resource is used instead.
+     */
+    private fun statusMessageNotification(statusMessage: String?, fallbackResource: Int) =
+        GenericErrorInlineNotification(
+            errorMessage = statusMessage.orEmpty(),
+            msgResource = if (statusMessage.isNullOrEmpty()) fallbackResource else null,
+            overrideTapAction = ::dismissStatusMessageNotification
+        )
+
+    /**
+     * Logs a pay-in that did not end as paid, together with the status of its response.
+     */
+    private suspend fun logFailedPayIn(response: SportTicketPayInResponse) {
+        model.logTicketPayin("fail", response.status)
     }
 }
